A text item on the board is always laid out as wide as its longest line. A long sentence typed without line breaks therefore becomes one very wide item, which can run past the edge of the board where nobody can read the rest.

Code that places a text item should be able to give it an optional maximum text width in pixels, and read that setting back. Longer lines then wrap within the limit and the item grows taller. Changing or removing the limit should take effect on text already showing. Items without a limit must look exactly as they do today.

The width of a text item is decided in drawPath. It splits the content at line breaks, finds the widest piece by measured pixels, and passes that measurement, cast to an int, to the StaticLayout constructor as the layout width. The view is then sized to the text plus the border width, as the class comment says. Nothing in that calculation knows about an upper bound, so the only way to get a narrower item is for the writer to put line breaks in by hand.

That is the whole cause of the problem. StaticLayout wraps perfectly well when it is given a width smaller than a line needs; it simply never gets a deliberately smaller one here. So I do not need to break strings myself or touch the content. It is enough to reduce textWidth to a limit before the layout is built, and the height follows from the number of lines the layout ends up with.

Take content whose widest line measures 900 pixels. Today textWidth is 900 and the layout is 900 wide. With a limit of 600, textWidth becomes 600 and the long line continues on further lines. If the widest line measures 400, the same limit changes nothing: 400 is not greater than 600, so the layout stays 400 wide and a short label does not get stretched to the limit. With no limit set, the field is 0, the new condition is false, and both texts are laid out with the width they have now.

I considered deriving the limit automatically from the parent's width, since the position is already kept as ratios of the parent's size. I prefer an explicit pixel value. The parent may not have been measured yet when text first arrives, and an automatic limit would change the look of every existing item. BlackBoardView calls inputTextBegin, inputTextGoOn and reset today, and those calls should keep giving the same picture until someone asks for a limit. A ratio would also need recomputing whenever the board changes size, which the caller can do by setting a new pixel value.

The limit belongs to the view and not to TextDataEntity. That entity probably travels to other participants or into saved data, and how wide one screen lets a text grow is a local display matter. The price is that two screens with different limits show different line breaks for the same content, which seems right for boards of different sizes. The limit also counts real pixels after the paint has its text size, so larger text on a tablet simply wraps earlier.

The setter has to work at two moments. Before inputTextBegin there is no entity and no paint, as the comment in inputTextGoOn says, so it only stores the value and the first layout picks it up. Afterwards it lays the kept entity out again, so a new limit shows at once instead of waiting for the next keystroke. An unchanged value returns early, because a new layout would be identical. I treat zero and negative values alike as no limit; a negative layout width would be rejected by StaticLayout, and storing 0 for both keeps the value that is read back simple.

Two details I accept as they are. When a line wraps at a word boundary, the layout keeps the full limit as its width even if every wrapped line is a little shorter, so the outline may sit slightly loose on the right. Tightening it would take a second layout pass for little gain. The existing cast also drops the fraction of the measured width; that affects unlimited text too, and correcting it would alter items that nobody asked to change.

A test should pin down that the view width for a long line equals the limit plus the border width and that its height grows, that a line shorter than the limit keeps its width, and that no limit gives the present size. It should also set the limit both before and after inputTextBegin, and check that going back to 0 restores the wide layout.

@@ -3,7 +3,8 @@
  * adopt the entity and build the paint; inputTextGoOn then updates the content, and both resize
  * the view to the text plus the border width. The position lives in the entity as ratios of the
  * parent's size: reset applies them in pixels, and getTextDataEntity recomputes them from the
- * current translation.
+ * current translation. setMaxTextWidth optionally limits how wide the text may grow before its
+ * lines wrap; without it the view is as wide as the longest line needs.
  */
 package com.sc.lk.room.view.board;
 
@@ -29,6 +30,9 @@
     private TextPaint paint;
 
     private TextDataEntity entity;
+
+    // Largest width of the text in pixels, without the border; 0 means no limit
+    private int maxTextWidth = 0;
 
     public DrawTextView(Context context) {
         super(context);
@@ -69,6 +73,33 @@
         drawPath(dataEntity);
     }
 
+    /**
+     * Limits the width of the text. Lines that are wider wrap inside the limit and the view grows
+     * in height; narrower text keeps its own width. The border comes on top, so the view can be
+     * up to maxTextWidth + BORD_WIDTH wide.
+     * May be called before inputTextBegin, and text that is already shown is laid out again.
+     *
+     * @param maxTextWidth the limit in pixels, zero or less for no limit
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        int limit = Math.max(0, maxTextWidth);
+        if (limit == this.maxTextWidth) {
+            return;
+        }
+        this.maxTextWidth = limit;
+        // Before inputTextBegin there is no text yet, the first layout will use the limit.
+        if (entity != null) {
+            drawPath(entity);
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxTextWidth in pixels, or 0 when there is none.
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
     public void inputTextGoOn(TextDataEntity dataEntity) {
         // Requires inputTextBegin first, since entity and paint are created there.
         entity.isWriteBegin = dataEntity.isWriteBegin;
@@ -85,7 +116,7 @@
 
     private void drawPath(TextDataEntity dataEntity) {
 
-        // The layout width is the width of the longest line
+        // The layout width is the width of the longest line, or maxTextWidth if that is smaller
         String[] txt = dataEntity.wordContent.split("\n");
         // The width comes from the widest line by measured pixels rather than by character count,
         // and on equal widths the first line is kept.
@@ -96,6 +127,10 @@
             }
         }
         int textWidth = (int) paint.measureText((temp == null ? "" : temp));
+        // StaticLayout wraps whatever does not fit, which makes the text taller instead of wider.
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textWidth = maxTextWidth;
+        }
 
         staticLayout = new StaticLayout(dataEntity.wordContent, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
